The front end port fields of the virtual host bean accept any int, so a negative port or one above 65535 is stored and later shown in the virtual hosts table or carried into a new host as though it were usable. A port outside 0 to 65535 should be refused when it is set, with 0 still meaning "no front end port". Setters for every other field keep storing their value as given.

Today the two port setters, setFrontendHTTPPort and setFrontendHTTPSPort, assign their argument straight to the field. The comment above them admits there is no range check and that 0 or a number above 65535 is kept as given. The class comment says the same of every setter. Nothing else in the bean ever checks these values, so a bad port set on a bean passes untouched to the virtual hosts table or to the create assistant. A TCP port is a number from 0 to 65535. Anything outside that range is not a port at all, and the bean is the last shared place where the two fields can be checked before they are read.

I want the check in the setters, not in the getters. A getter that clamped or hid a bad value would leave the field wrong and make the failure silent. Throwing IllegalArgumentException at the moment of the bad call points to the code that supplied it. Zero has to stay legal. A fresh instance reads 0 for both ports, and the class comment tells callers to treat that as unset, so refusing 0 would break every new bean and every host with no front end port. The range is therefore 0 through 65535 inclusive. Both setters share one private static helper and one private constant for the upper bound, so the two checks cannot drift apart. The helper takes the field name so the message says which port was wrong. Making the helper private keeps the public shape of the bean unchanged.

Values taken from virtual host MBeans are probably already valid ports, so the table action should fill these two fields exactly as before. The other setters keep storing their argument unchanged. Both comments describe the old behaviour and become false. The comment above the port fields must state the range and what 0 means. The class comment must stop saying that every setter stores its argument unchanged with no validation; it should say only the two port setters now refuse out-of-range values, and that fields are still not linked.

Take two examples. Under the present lines, setFrontendHTTPPort(70000) stores 70000 and getFrontendHTTPPort() returns 70000. With the check, that call throws IllegalArgumentException with the message "frontendHTTPPort must be between 0 and 65535: 70000", and the field keeps its earlier value. setFrontendHTTPSPort(-1) now throws in the same way, naming frontendHTTPSPort. setFrontendHTTPSPort(443) and setFrontendHTTPPort(0) still store their values, and a fresh bean still reads 0 for both ports.

A test should set 0, 1, 65535 and a common port on each setter and read the same value back. It should check that -1, 65536 and Integer.MIN_VALUE each throw IllegalArgumentException. After such a throw, the getter should still return the value stored before the failed call.

@@ -1,7 +1,8 @@
 /*
  * Gathers one virtual host's settings as a flat set of properties: its names and channel, front
- * end address, keep alive and post limits, response and header switches, and its log. Every setter
- * stores its argument unchanged and every getter returns it, with no validation and no link
+ * end address, keep alive and post limits, response and header switches, and its log. Every getter
+ * returns what was stored. Every setter stores its argument unchanged, except the two front end
+ * port setters, which refuse a port outside 0 to 65535. There is no other validation and no link
  * between fields. A fresh instance reads null for Strings, 0 for ints and false for booleans,
  * which a caller must treat as unset rather than as chosen values.
  */
@@ -55,9 +56,20 @@
     }
 
     /**
-     * The HTTP and HTTPS front end ports are separate ints with no range check, so 0 or a number
-     * above 65535 is stored as given.
-     */
+     * The HTTP and HTTPS front end ports are separate ints. Each must lie from 0 to 65535, where
+     * 0 means no front end port is set; any other value is refused and the field is left as it was.
+     */
+    private static final int MAX_PORT = 65535;
+
+    private static int checkPort(String name, int value)
+    {
+        if (value < 0 || value > MAX_PORT)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PORT + ": " + value);
+        }
+        return value;
+    }
+
     private int frontendHTTPPort;
 
     public int getFrontendHTTPPort()
@@ -67,7 +79,7 @@
 
     public void setFrontendHTTPPort(int value)
     {
-        this.frontendHTTPPort = value;
+        this.frontendHTTPPort = checkPort("frontendHTTPPort", value);
     }
 
     private int frontendHTTPSPort;
@@ -79,7 +91,7 @@
 
     public void setFrontendHTTPSPort(int value)
     {
-        this.frontendHTTPSPort = value;
+        this.frontendHTTPSPort = checkPort("frontendHTTPSPort", value);
     }
 
     /**
